The goods list loses track of its pages when something goes wrong or two requests overlap. If a pull-to-refresh fails while several pages are shown, the next load-more starts again at page 2 and repeats goods already listed. If a refresh and a load-more overlap, the answer for one page can be treated as the answer for another. An unreadable answer makes the list skip a page. The list should always continue from what is actually on screen, never repeating, skipping or misplacing a page for these reasons, and a refresh or load-more asked for meanwhile should still be honoured.

The trouble comes from what mPage stands for. It is at once the page to request next, the page an arriving answer is assumed to belong to, and the record of how far the list has got. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before anything has been fetched, and getInitDatas reads it when an answer arrives to decide between replacing and appending. Those three meanings agree only while requests succeed, one after the other.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are shown, so mPage is 3, and the user pulls to refresh. onRefresh sets mPage to 1 and the request fails. rollbackLoadMore only acts when mPage is above 1, so the counter stays at 1 while three pages remain on screen. The next load-more raises it to 2, sends page=2, and the answer is appended below page 3. The goods of page 2 are now listed twice.

The overlap is just as real in these lines. With page 1 shown and page 2 in flight, a refresh sets mPage to 1 and sends page=1. If the page 2 answer comes in afterwards, getInitDatas sees mPage equal to 1 and replaces the list with page 2. Should the page 1 answer arrive first, page 2 overwrites it and the first page is gone. The other order goes wrong too: a load-more during a refresh makes mPage 2 or more, so the refreshed first page is appended instead of replacing anything.

The third hole is the catch for JSONException. It prints the stack trace and leaves mPage alone. A load-more for page 3 that gets unparsable text therefore leaves the counter at 3, and the following load-more asks for page 4. Page 3 is never shown, although a failed request or a code other than 40000 does step the counter back.

I want mPage to mean one thing: the last page that reached the list, with 0 before the first one. It then moves only on success, and nothing has to be rolled back. Load-more always asks for mPage + 1, and a failed refresh cannot disturb the position because it never touched it. In the first example mPage stays at 3 through the failed refresh and the next load-more sends page=4. The unparsable page 3 leaves mPage at 2, so page 3 is asked for again.

That leaves tying an answer to its page. One tempting route is to send the page number as the request type, which is always 0 today and comes back in responseSucceed. But requestFailure receives no type, only the Request and the exception, so a failure would have to be matched by picking the page out of the URL. Two refreshes would still look the same. I prefer not to rest the paging on that.

Instead I let only one page request be in flight. mRequestPage holds its page, and any answer, good or bad, belongs to it. A request made while another is running is kept in mWaitingPage and sent once the answer is in. If the page asked for is the one already in flight, nothing needs to be remembered, because the coming answer serves both. The cost is that a refresh pulled during a slow load-more waits for it, which I accept in exchange for answers that cannot be confused.

Take the overlap again under this scheme. Page 1 is shown, page 2 is in flight, and the refresh is noted as waiting. The page 2 answer is appended because mRequestPage is 2, mPage becomes 2, and then page=1 goes out. Its answer replaces the list and sets mPage to 1. If that refresh fails instead, pages 1 and 2 stay on screen with mPage at 2, which is consistent.

A load-more that waits behind a refresh needs a little more thought. The page number it was asked with counted on the old list, so sending it unchanged after a successful refresh would leave a gap. Dropping it is risky as well, since the adapter probably considers itself loading until it is given data or told that loading is complete. So I recompute the page when its turn comes, as mPage + 1. With three pages shown that gives page 2 after a good refresh and page 4 after a failed one.

All endings go through one method, finishRequest, which is told whether the page was loaded. It clears both the in-flight and the waiting page before it sends anything, so the next request starts from a clean state. For a failed page above 1 it still calls loadComplete on the adapter, as rollbackLoadMore does now, and for a failed page 1 it still does not. The unparsable answer now takes this path too, so a later page that cannot be read also ends the adapter's loading state.

The spinner deserves care. Both callbacks switch it off unconditionally, which would hide it while a pulled refresh has not even been sent. I set it to whether a refresh is waiting, so it stays on through the load-more answer and goes off with the answer to the refresh itself. stopLoad keeps its place before the parsing, and sending the waiting request calls startLoad again.

Sending from within a callback is new, and it brings one hazard: the answer may arrive when the user has already left or the screen is being recreated, and showing the loading indicator then could fail. finishRequest therefore sends nothing further when the activity is finishing or changing configuration. The scheme also relies on every request producing exactly one callback. The loading indicator already depends on that today, but it is worth checking in the HTTP helper, because a missing callback would now hold back later requests as well.

Outside these cases the behaviour is meant to stay as it is. The first request still asks for page 1, the URL is built in the same way with type 0, the hint text is still shown for other codes, and an empty later page still brings the footer. An empty page also counts as loaded, just as the counter stays advanced for it now. The home fragment opens this screen by its class alone, so nothing changes for it.

A test should pin the requested page after each sequence: three pages then a failed refresh then load-more gives 4; an unparsable page 3 then load-more gives 3; a refresh during page 2 sends page 1 only after page 2 is answered, and the list ends up holding page 1 alone. A load-more during a refresh should be checked with both outcomes, since that is where the recomputed page matters. I would also assert that two refreshes in quick succession send a single request while the first is still unanswered.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged goods list fetched from the store upgrade-list endpoint, with pull-to-refresh and
- * load-more paging driven by one shared page counter. init builds the views and then fires the
- * first request. Responses come back through responseSucceed, which replaces the list on page 1 or
- * appends to it on later pages. Failures and non-success codes step the counter back, so the next
- * load-more retries the same page. A test button opens a share dialog through SharePresenter.
+ * load-more paging. init builds the views and then fires the first request. Only one page request
+ * is in flight at a time; a refresh or load-more asked for meanwhile waits for its answer.
+ * Responses come back through responseSucceed, which replaces the list on page 1 or appends to it
+ * on later pages. The page counter moves only when a page has reached the list, so after a failure
+ * the next load-more continues from what is shown. A test button opens a share dialog through
+ * SharePresenter.
  */
 package hd.java.activity;
 
@@ -48,10 +50,19 @@
     private SpecialDistrictGoodsAdapter mAdapter = null;//适配器
     private SpecialDistrictGoodsEntity mEntity = null;
     /**
-     * Page to request next, where 1 means a fresh list. Load-more increments it, refresh resets
-     * it, and rollbackLoadMore decrements it on failure.
-     */
-    private int mPage = 1;
+     * Last page that reached the list, where 0 means none yet. Only finishRequest moves it, and
+     * only after a success, so the page to load next is always mPage + 1.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, or 0 when there is none. Every answer belongs to this page.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Page asked for while another request was in flight, or 0 when nothing waits. 1 is a waiting
+     * refresh, anything higher a waiting load-more.
+     */
+    private int mWaitingPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +76,7 @@
         mSharePresenter = new SharePresenter(context, this,this);
 
         initView();
-        initData();
+        requestPage(1);
 
         mBinding.btnTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,12 +93,25 @@
 
     }
 
-    private void initData() {
+    /**
+     * Asks for a page, where 1 means a fresh list. It is sent at once if no request is in flight.
+     * Otherwise it waits for finishRequest, unless that very page is already on its way.
+     */
+    private void requestPage(int page) {
+        if (mRequestPage == 0) {
+            initData(page);
+        } else if (page != mRequestPage) {
+            mWaitingPage = page;
+        }
+    }
+
+    private void initData(int page) {
+        // Set before sending, since the callbacks read it to know which page was answered.
+        mRequestPage = page;
         // Shows the loading indicator; stopLoad in either response callback hides it.
         startLoad(1);
-        // Sends request type 0 with the current mPage, so after two load-more calls the query ends
-        // with page=3.
-        OkHttp.GetRequest(this, "store/goods/upgrade_list?project_id=1&token=" + UserUtil.getToken(context)+"&page="+mPage, null, null, 0);
+        // Sends request type 0 for the given page, so for page 3 the query ends with page=3.
+        OkHttp.GetRequest(this, "store/goods/upgrade_list?project_id=1&token=" + UserUtil.getToken(context)+"&page="+page, null, null, 0);
     }
 
     private void initView() {
@@ -103,37 +127,39 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes getInitDatas replace the adapter data rather than append to it.
-        mPage = 1;
-        initData();
+        // Page 1 makes getInitDatas replace the adapter data rather than append to it. mPage keeps
+        // its value until the new list has arrived, so a failed refresh does not disturb paging.
+        requestPage(1);
     }
 
     @Override
     public void responseSucceed(int type, String result, Object mClass) {
         // Clears both the refresh spinner and the loading indicator before parsing, so they stop
-        // even if the JSON is malformed.
-        mBinding.swipe.setRefreshing(false);
+        // even if the JSON is malformed. The spinner stays on while a refresh is still waiting.
+        mBinding.swipe.setRefreshing(mWaitingPage == 1);
         stopLoad();
+        boolean loaded = false;
         try {
             JSONObject obj = new JSONObject(result);
             // Only a code equal to "40000" counts as success. Any other code shows the hint text
-            // and undoes the page step.
+            // and, like malformed JSON, leaves the page counter where it is.
             if (obj.optString("code").equals("40000")) {
                 mEntity = JSON.parseObject(result, SpecialDistrictGoodsEntity.class);
                 getInitDatas();
+                loaded = true;
             } else {
                 Toast(obj.optString("hint").toString());
-                rollbackLoadMore();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRequest(loaded);
     }
 
     private void getInitDatas() {
         // Page 1 replaces the whole data set and drops any end-of-list footer added earlier, for
         // example before a refresh.
-        if (mPage==1){
+        if (mRequestPage==1){
             mAdapter.setNewData(mEntity.getList().getGoodsList());
             mBinding.rvList.setAdapter(mAdapter);
             mAdapter.removeAllFooterView();
@@ -151,26 +177,45 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        mBinding.swipe.setRefreshing(false);
+        // As in responseSucceed, the spinner stays on while a refresh is still waiting.
+        mBinding.swipe.setRefreshing(mWaitingPage == 1);
         stopLoad();
-        rollbackLoadMore();
-    }
-
-    /**
-     * Undoes the increment made in onLoadMoreRequested so a failed page can be requested again.
-     * For example, a failed load of page 3 sets mPage back to 2, while page 1 is left as is.
-     */
-    private void rollbackLoadMore() {
-        if (mPage > 1) {
-            mPage--;
+        finishRequest(false);
+    }
+
+    /**
+     * Closes the request in flight and sends the one that waited for it, if any. Only a loaded page
+     * moves mPage. For example, with pages 1 to 3 shown, a failed refresh leaves mPage at 3 and the
+     * next load-more asks for page 4.
+     */
+    private void finishRequest(boolean loaded) {
+        int page = mRequestPage;
+        int waitingPage = mWaitingPage;
+        mRequestPage = 0;
+        mWaitingPage = 0;
+
+        if (loaded) {
+            mPage = page;
+        } else if (page > 1) {
             mAdapter.loadComplete();
         }
+
+        // The screen is going away, so no further request or loading indicator is wanted.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (waitingPage == 1) {
+            initData(1);
+        } else if (waitingPage > 1) {
+            // Counted anew, since the refresh before it may have replaced the list: page 2 after a
+            // successful refresh, the page after the last one shown if the refresh failed.
+            initData(mPage + 1);
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances before requesting, so responseSucceed sees mPage greater than 1 and appends.
-        mPage++;
-        initData();
+        // mPage itself does not move here, only once the page has been appended.
+        requestPage(mPage + 1);
     }
 }
